Building this share item wrapper is error-prone. The constructor takes the changed flags and the mode as two adjacent plain ints at the end of a seven-argument list, and the mode is a bare number whose meaning is only spelled out in the header comment. Swapping those two ints still compiles and quietly renders the other share item. Callers should be able to say by name which item they want, the icon item or the share button item, without remembering the argument order. The existing constructor and today's rendering for every mode value must keep working.

The wrapper stores an icon resource id, a label, a long colour, an enabled flag, a Function0, a raw changed-flags int and a mode int. When invoke receives a Composer, it switches on `mode`. `case 0` calls ShareDialogKt.ShareIconItem, and `default` calls TrajectoryShareCardDialogKt.shareButtonItem. Both get the same argument list, ending with `updateChangedFlags(this.$$dirty1 | 0x1)`. The only way to choose a branch today is the last constructor argument, a literal int that sits right after `n2`, which is also an int.

That ordering is the weakness. A call meant to render the share button passes `..., captureState, 0, 1`. If the last two are written as `..., captureState, 1, 0`, the compiler cannot notice. Under the present lines the intended call stores `$$dirty1 = 0` and `mode = 1`, so it takes the default branch and passes `updateChangedFlags(0 | 0x1)`, which is `updateChangedFlags(1)`, to shareButtonItem. The swapped call stores `$$dirty1 = 1` and `mode = 0`, so it takes `case 0` and passes `updateChangedFlags(1 | 0x1)`, again `updateChangedFlags(1)`, to ShareIconItem. The flags are identical and only the composable differs. Nothing fails, and the wrong item simply appears.

What I want is a small, named way to build each variant. I plan two public constants, `MODE_SHARE_ICON` with value 0 and `MODE_SHARE_BUTTON` with value 1, and two static factories, `forShareIcon` and `forShareButton`. Each factory takes the same first six arguments as the constructor and supplies the mode itself. With the factories the example becomes `forShareButton(icon, label, color, true, captureState, 0)`. That stores `mode = 1` and `$$dirty1 = 0`, exactly like the intended constructor call. No trailing mode int is left to misplace.

I also use the constants as the switch label, `case MODE_SHARE_ICON`. They are compile-time `static final int` values, so they are legal case labels, and the generated branch is the same as `case 0`. The default branch stays a default. Its comment now names `MODE_SHARE_BUTTON` and still says that any other value, negatives included, lands there.

I considered an enum for the mode. It would be stronger typing, but `mode` is a public final int field and the constructor's last parameter is an int. Changing either would break any code that reads the field or calls the constructor, and the task asks that both keep working. I also considered rejecting unknown mode values in the constructor. Today any non-zero value is accepted and renders the share button, and the header comment says so. Throwing would change behaviour for values callers may already pass, which is not the goal here. Reordering the constructor parameters would be just as breaking, and renaming `n2` does nothing at call sites, where only positions count.

The constructor stays public and unchanged, so existing call sites compile and behave as before. The factories are thin: each is a single `new MapComposableWrapper(...)` with the mode constant last, so there is no second path to keep in sync. The colour and enabled parameters keep the names the constructor already uses. The fields keep their current names, including `Canvas` and `isDarkMode`, since other code may read them.

The header comment currently says "Mode 0" and "any other mode". I rewrite it to name both constants, to note that `MODE_SHARE_BUTTON` is one of the "any other" values, and to mention the factories and why they exist. The rest of that comment stays true: identical argument lists, and both branches return Unit.INSTANCE. The per-field javadoc on `Canvas`, `isDarkMode` and `$$dirty1` is unaffected, because the factories feed the constructor the same arguments.

A test should check that `forShareIcon(...)` yields `mode == 0` and `forShareButton(...)` yields `mode == 1`, with `$$dirty1` equal to the passed flags in both cases. It should also check that invoking each one reaches ShareIconItem and shareButtonItem respectively. A regression case should build the constructor with mode 1 and with mode 7, and confirm both still take the share button branch, matching the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Stores an icon resource id, a label, a long, a boolean and a Function0, and when invoked with a
- * Composer passes them to one of two item composables. Mode 0 renders through
- * ShareDialogKt.ShareIconItem, and any other mode through
+ * Composer passes them to one of two item composables. MODE_SHARE_ICON (0) renders through
+ * ShareDialogKt.ShareIconItem, and any other mode, MODE_SHARE_BUTTON (1) included, through
  * TrajectoryShareCardDialogKt.shareButtonItem. Both calls take identical argument lists, and both
- * branches return Unit.INSTANCE.
+ * branches return Unit.INSTANCE. The forShareIcon and forShareButton factories pick the mode by name,
+ * so the changed flags and the mode, both ints, cannot be swapped at the call site.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapComposableWrapper implements Function2 {
+    /**
+     * Mode that renders through ShareDialogKt.ShareIconItem.
+     */
+    public static final int MODE_SHARE_ICON = 0;
+    /**
+     * Mode that renders through TrajectoryShareCardDialogKt.shareButtonItem.
+     */
+    public static final int MODE_SHARE_BUTTON = 1;
+
     public final int mode;
     public final int iconRes;
     public final String text;
@@ -43,10 +53,26 @@
         this.$$dirty1 = n2;
     }
 
+    /**
+     * Builds a wrapper that renders through ShareDialogKt.ShareIconItem.
+     */
+    public static MapComposableWrapper forShareIcon(final int iconRes, final String text, final long color,
+            final boolean enabled, final Function0 captureState, final int n2) {
+        return new MapComposableWrapper(iconRes, text, color, enabled, captureState, n2, MODE_SHARE_ICON);
+    }
+
+    /**
+     * Builds a wrapper that renders through TrajectoryShareCardDialogKt.shareButtonItem.
+     */
+    public static MapComposableWrapper forShareButton(final int iconRes, final String text, final long color,
+            final boolean enabled, final Function0 captureState, final int n2) {
+        return new MapComposableWrapper(iconRes, text, color, enabled, captureState, n2, MODE_SHARE_BUTTON);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHARE_ICON: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 // Casting happens inside each branch, so a wrong Composer or non-Number argument
@@ -58,7 +84,7 @@
                         composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers mode 1 and every other non-zero value, negatives included.
+            // Covers MODE_SHARE_BUTTON and every other value besides MODE_SHARE_ICON, negatives included.
             default: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
